The storage cache takes and refreshes StatFs snapshots of the data and external storage directories, but it gives callers no proper way to use them. A caller has to reach into the public stats fields, check for null itself, and read numbers from a StatFs that another thread may be re-stating at that moment. There is also no way to get fresh numbers before the two-minute interval has passed. That matters when space has just been freed or used. The cache should answer free-space and total-space questions for either storage safely. It should also be able to confirm a shortfall against current numbers instead of a stale snapshot.

Today `refresh()` does two things. The first call, which holds the lock, resolves the two directories, stats them and stamps `lastRefreshTime` with `SystemClock.uptimeMillis()`. Every later call re-stats both paths once at least `REFRESH_INTERVAL` has passed, and it checks the elapsed time again under the lock. That covers the upkeep, but the only output is the public `internalStats` and `externalStats` fields. `refreshStatFs` reuses an existing StatFs through `restat`, so the object a reader holds is changed in place while the refreshing thread holds the lock. A reader that calls `getAvailableBytes()` on one of those fields without the lock races with that update. It can also get null, because `refreshStatFs` returns null for a missing directory or an `IllegalArgumentException`.

What is missing is a query side that belongs to the cache itself. I want three operations: available bytes, total bytes, and a check of whether a given number of bytes is available, each for either storage. A small nested `StorageType` enum with `INTERNAL` and `EXTERNAL` picks the snapshot. That is clearer than a boolean, and callers have to name it anyway. Both byte queries go through one private `readBytes`. It calls `refresh()` so the interval logic still applies, then takes `this.lock` and reads the chosen StatFs. Taking the lock is the point. The refresh writes under that same lock, so a read can never see a StatFs in the middle of a restat. Where there is no snapshot, `readBytes` returns 0. That keeps the existing rule that null stats mean "nothing known" and never become an exception.

I considered having the query methods simply return the StatFs and letting callers read it. The file's own design argues against that. It is exactly the in-place restat that makes a reference taken outside the lock unsafe to read, so the numbers have to be taken while the lock is held.

The second gap is freshness. With `REFRESH_INTERVAL` at two minutes of uptime, suppose the last refresh was at uptime 10,000 and a caller asks at 70,000. The elapsed time is 60,000, which is below 120,000, so `refresh()` does nothing and the caller gets the old numbers. For a space check that is the wrong way round. If the cached snapshot says 400 MB is free, the app has since deleted files, and the caller needs 500 MB, the present code can only answer from 400 MB. So I add `refresh(boolean force)`. The existing no-argument `refresh()` becomes `refresh(false)`, so anything that calls it keeps its behaviour. A forced call passes both the outer time check and the recheck under the lock and re-stats at once.

A forced call on an uninitialized cache still takes the initialization path and returns. That is correct, because initialization has just taken fresh stats. The comment in that block says refresh only updates the stats after `REFRESH_INTERVAL`, which is no longer true, so I extend it to mention forcing. The comment about the recheck under the lock also needs a clause: a forced caller skips the recheck on purpose. So two forced callers that queue on the lock each re-stat. That costs little and is what "forced" means.

`hasAvailableBytes(type, requiredBytes)` uses forcing only when it matters. It reads the cached value first. If that value already meets the requirement, it answers true without a forced re-stat. Only a shortfall triggers `refresh(true)` and a second read. In the example above, the first read gives 400 MB, which is less than 500 MB. The forced restat then picks up the freed space, and the answer comes from current numbers. In the opposite case, a stale snapshot says 600 MB but only 450 MB is really left. The method still says true until the interval passes. I accept that, because the check is advisory. Confirming every positive answer would make each call a stat call and defeat the cache. A `requiredBytes` of 0 or less is always satisfied, since `readBytes` never returns a negative value.

The unforced check still reads `lastRefreshTime` outside the lock, as the existing fast path already does. The field is a plain `long`, so an unsynchronized read is not guaranteed to be atomic or current. With more callers now reaching that check through the query methods, I make it `volatile`, like the other shared fields. Writes still happen only under the lock, so the double check keeps working as it does now.

Other edge cases. A missing external directory gives null stats, which leads to 0 for both available and total bytes. `hasAvailableBytes` on that storage therefore returns false for any positive requirement, after one forced attempt. A null `type` falls through to the internal snapshot, because only `EXTERNAL` is tested. I leave that as it is and do not add a guard. `readBytes` calls `refresh()` before it takes the lock, so the lock is never held by the reader while it waits on a refresh. The lock is reentrant anyway, so nesting would not deadlock. The header comment gets a sentence saying that byte counts are read under the lock because of the in-place restat.

I keep all public fields, their names and `refreshStatFs` unchanged, so code that reads the stats directly still compiles and gets the same values. The new StatFs calls, `getAvailableBytes` and `getTotalBytes`, are the long-returning accessors on the same class the file already uses.

A test should check the following. `getAvailableBytes` and `getTotalBytes` return 0 when the matching stats are null. A plain `refresh()` within the interval does not re-stat, while `refresh(true)` does and moves `lastRefreshTime` forward. `hasAvailableBytes` returns true from the cached value without re-stating when the value is large enough. When the cached value is too small, it re-stats once and answers from the new snapshot. The test should also check that a first call with force set initializes the cache exactly once.

@@ -2,7 +2,9 @@
  * Caches StatFs snapshots for the data directory and the external storage directory. refresh
  * initializes them lazily once under the lock, using the volatile initialized flag checked both
  * before and after locking. Later calls re-stat both paths once REFRESH_INTERVAL has passed,
- * rechecking the time under the lock so concurrent callers refresh only once.
+ * rechecking the time under the lock so concurrent callers refresh only once, unless the caller
+ * forces a refresh. Available and total byte counts are read under the same lock, because restat
+ * updates the cached StatFs objects in place.
  */
 package storage;
 
@@ -22,8 +24,17 @@
      * during deep sleep, so the interval counts only awake time.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+
+    /** Selects which cached snapshot a query reads. */
+    public enum StorageType {
+        /** The data directory. */
+        INTERNAL,
+        /** The external storage directory. */
+        EXTERNAL
+    }
+
     public static StorageInfoCache instance;
-    public long lastRefreshTime;
+    public volatile long lastRefreshTime;
     public volatile File dataDirectory;
     public volatile File externalDirectory;
     public volatile StatFs internalStats = null;
@@ -57,6 +68,14 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Refreshes the snapshots if REFRESH_INTERVAL has passed, or immediately when force is true.
+     * The first call always initializes, whatever force is.
+     */
+    public final void refresh(boolean force) {
         if (!this.initialized) {
             this.lock.lock();
             try {
@@ -69,7 +88,8 @@
                     this.externalStats = refreshStatFs(this.externalStats, this.externalDirectory);
                     this.lastRefreshTime = SystemClock.uptimeMillis();
                     // This is set last so that any thread seeing true also sees the fields written
-                    // above. After this, refresh() only updates the stats once REFRESH_INTERVAL has passed.
+                    // above. After this, refresh() only updates the stats once REFRESH_INTERVAL has passed
+                    // or a refresh is forced.
                     this.initialized = true;
                 }
                 // The first call returns right after initializing, because the stats it just took
@@ -79,12 +99,12 @@
                 this.lock.unlock();
             }
         }
-        if (SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL) {
+        if (force || SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL) {
             this.lock.lock();
             try {
                 // Rechecks after acquiring the lock so that a thread that waited while another
-                // thread refreshed does not repeat the work.
-                if (SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL) {
+                // thread refreshed does not repeat the work. A forced refresh always re-stats.
+                if (force || SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL) {
                     this.internalStats = refreshStatFs(this.internalStats, this.dataDirectory);
                     this.externalStats = refreshStatFs(this.externalStats, this.externalDirectory);
                     this.lastRefreshTime = SystemClock.uptimeMillis();
@@ -94,4 +114,40 @@
             }
         }
     }
+
+    /** Bytes available to the app on the given storage, or 0 when no snapshot is available. */
+    public long getAvailableBytes(StorageType type) {
+        return readBytes(type, false);
+    }
+
+    /** Total size in bytes of the given storage, or 0 when no snapshot is available. */
+    public long getTotalBytes(StorageType type) {
+        return readBytes(type, true);
+    }
+
+    /**
+     * Tells whether at least requiredBytes are available. A shortfall in the cached snapshot is
+     * confirmed against freshly taken stats, since space may have been freed since the last refresh.
+     */
+    public boolean hasAvailableBytes(StorageType type, long requiredBytes) {
+        if (readBytes(type, false) >= requiredBytes) {
+            return true;
+        }
+        refresh(true);
+        return readBytes(type, false) >= requiredBytes;
+    }
+
+    private long readBytes(StorageType type, boolean total) {
+        refresh();
+        this.lock.lock();
+        try {
+            StatFs stats = type == StorageType.EXTERNAL ? this.externalStats : this.internalStats;
+            if (stats == null) {
+                return 0L;
+            }
+            return total ? stats.getTotalBytes() : stats.getAvailableBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
